The audio list's test only ever picks every listed file, so nothing checks that a second tap in selection mode takes a pick back, that only the rows still chosen are handed to the files tab, or that the move leaves unchosen audio alone. It also never checks that a tap in selection mode starts no player, or that a non-audio file survives the move. A regression in any of these would pass today. Cover a partial pick from start to finish and tighten the existing walk-through.

The existing test, listsPlaysAndPicksAudio, creates two audio files and a text file, opens the list the way the files tab would, checks the row lengths, taps a row to start the player, turns selection on, confirms with nothing picked to get the "请选择音频" toast, then picks both rows and confirms. After that it hands the result to the stored files tab host, waits for "加密成功", reads the audio records on a worker thread and checks that two records point at existing files and that neither original still exists.

Because both rows are always chosen, the path list that comes back is always the full set of listed files. Three behaviours go untested. A tap on an already chosen row should take the pick back. The path list should hold only what is still chosen. The move should touch only those files. A bug that ignored the pick state and sent back every row would still satisfy the current assertions, because with everything picked, "everything listed" and "everything chosen" are the same set.

The comment in the selection part claims that a tap in selection mode toggles the pick "instead of starting the player", but nothing asserts the second half. The only check is that the mark on row 1 becomes visible. If the adapter both marked the row and started the player, the test would not notice. Earlier in the test the play intent is taken with getNextStartedActivity, which pops it, so asserting that the next started activity is null right after the selection taps is a clean check that no player screen was launched.

The text file is created only so that the count of two shows it was filtered out. The move at the end is the other place where a wrong filter would do harm: it could swallow or delete files that were never listed. Keeping the returned File and asserting that it still exists after the move is cheap and pins that down.

The main new piece is a second test that picks only part of the list. Rows come in no fixed order, which is why the existing test compares paths as sets. For a partial pick I need to know which file I chose. I tap row 0 before selection starts, read the "path" extra of the player intent, and derive the other file from it, exactly as the existing test already relies on that extra. Then I turn selection on, tap row 0, tap row 1 twice, and check three things. Row 0's mark is visible. Row 1's mark is not visible. No activity was started.

For the hidden mark I cannot assume whether the adapter uses GONE or INVISIBLE, so the assertion is that the visibility is not VISIBLE. That needs assertNotEquals from JUnit, which the test already depends on for the other assertions. assertNull is also new. Both come in as static imports next to the existing ones.

Confirming then has to finish the screen with RESULT_OK and a pathList equal to a one-element list holding the chosen path. Comparing with List.of works against the returned ArrayList, because List equality is defined element by element. After the hand-back, the database must hold exactly one audio record, and its file must exist. The chosen original must be gone, and the other audio file must still exist.

Concrete example: suppose row 0 holds Music/song.mp3. Then chosen is the song's path and kept is Download/voice.WAV. Under the present lines no test ever produces a one-element pathList, so nothing would catch a pathList of both paths. Under the new test, a pathList of both paths fails the List.of comparison. A move of both files fails on the stored size of one and on kept.exists(). If the order is the other way round, chosen is the voice path and kept is the song, and the same assertions hold symmetrically. That is why kept is derived from chosen rather than hard-coded.

Both tests now need the same steps. One turns selection on. One hands the result to filesTabHost and waits for the success toast. One reads the audio records off the main thread. Copying the receiveResult and executor lines into the new test would duplicate long, fiddly lines, so I pull them into three small private helpers beside moveToPrivate: startSelecting, handBackToFilesTab and storedAudio. The existing test calls them in place of its inline code, so the steps it performs and the values it compares stay identical. The Robolectric comment above the hand-back stays, because it still explains why the result is delivered by hand.

I considered having the new test reuse open's setup with all three files, or folding the partial pick into the existing test after the full pick. The existing test ends with the screen finished and both files moved, so there is nothing left to pick from. A separate test with a fresh activity and its own files is clearer, and its failure points straight at partial selection. I leave the text file out of the new test, since the old one now covers its survival.

Edge cases. The double tap on row 1 runs in selection mode, so it must not start the player; the null check covers both taps. The first tap on row 0, before selection, does start the player, and its intent is consumed by getNextStartedActivity before selection begins, so it cannot leak into the later null check. moveToPrivate clicks the right button again, which in selection mode opens the confirm dialog, the same way the existing test uses it after turning selection on. handBackToFilesTab and storedAudio declare throws Exception, matching open, since MediaFiles.await is already called from a method that does.

Nothing outside this test class changes. No assertion is loosened. The existing test gains the no-player check and the text-file check, and the new test pins down deselection, a partial pathList and a partial move.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Taps the title's right button once, which turns selection on. */
+    private void startSelecting() {
+        activity.findViewById(R.id.iv_title_right).performClick();
+    }
+
+    /**
+     * Hands the finished screen's result to the stored files tab host, as the system would, and
+     * waits until the move into the private folder reports success.
+     */
+    private void handBackToFilesTab() throws Exception {
+        shadowOf(MediaFiles.filesTabHost).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        MediaFiles.await(() -> "加密成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads the stored audio records on a worker thread. */
+    private List<EncryptFileEntity> storedAudio() throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() ->
+                DatabaseManager.getInstance(activity).getEncryptFileDao().query(MediaFile.FILE_TYPE_AUDIO)).get();
+    }
+
     /**
      * The audio files are listed; a tap plays one; after the right button turns selection on, the
      * chosen paths go back to the files tab, which moves them into the private folder, and with none
@@ -77,7 +99,7 @@
         File voice = MediaFiles.create("Download/voice.WAV", 10, 0);
         // note.txt must not be listed. voice.WAV is listed despite the upper-case extension, and
         // with no duration registered its length is 00:00.
-        MediaFiles.create("Download/note.txt", 10, 0);
+        File note = MediaFiles.create("Download/note.txt", 10, 0);
         open();
         assertEquals(2, list.getAdapter().getItemCount());
         // a row reused for the other file shows that file's length
@@ -97,14 +119,15 @@
         // Either file can sit at row 0, so the path only has to be one of the two.
         assertTrue(Set.of(song.getPath(), voice.getPath()).contains(play.getStringExtra("path")));
 
-        activity.findViewById(R.id.iv_title_right).performClick();
+        startSelecting();
         moveToPrivate();
         assertEquals("请选择音频", ShadowToast.getTextOfLatestToast());
 
         // In selection mode a tap toggles the pick instead of starting the player; the visible
-        // mark on row 1 shows the pick took.
+        // mark on row 1 shows the pick took, and no player screen is started.
         MediaFiles.row(list, 0).performClick();
         MediaFiles.row(list, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, MediaFiles.row(list, 1).findViewById(R.id.iv_selected).getVisibility());
         moveToPrivate();
         assertTrue(activity.isFinishing());
@@ -115,10 +138,8 @@
 
         // Robolectric does not route results by itself; handing this one to the stored host starts
         // the files tab's handling, which performs the move.
-        shadowOf(MediaFiles.filesTabHost).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        MediaFiles.await(() -> "加密成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<EncryptFileEntity> stored = Executors.newSingleThreadExecutor().submit(() ->
-                DatabaseManager.getInstance(activity).getEncryptFileDao().query(MediaFile.FILE_TYPE_AUDIO)).get();
+        handBackToFilesTab();
+        List<EncryptFileEntity> stored = storedAudio();
         assertEquals(2, stored.size());
         for (EncryptFileEntity entity : stored) {
             assertTrue(new File(entity.filePath).exists());
@@ -126,6 +147,46 @@
         // Both records point at existing files, and neither original path exists any more, so the
         // move removed the sources.
         assertFalse(song.exists() || voice.exists());
+        // note.txt was never listed, so the move leaves it where it was.
+        assertTrue(note.exists());
+    }
+
+    /**
+     * A second tap in selection mode takes a pick back; only the rows still chosen go back to the
+     * files tab, and the move leaves the other audio file where it was.
+     */
+    @Test
+    public void picksOnlyTheChosenAudio() throws Exception {
+        File song = MediaFiles.create("Music/song.mp3", 10, 65000);
+        File voice = MediaFiles.create("Download/voice.WAV", 10, 0);
+        open();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Rows come in no fixed order, so a tap before selection starts tells which file row 0
+        // holds.
+        MediaFiles.row(list, 0).performClick();
+        String chosen = shadowOf(activity).getNextStartedActivity().getStringExtra("path");
+        File kept = song.getPath().equals(chosen) ? voice : song;
+
+        startSelecting();
+        MediaFiles.row(list, 0).performClick();
+        MediaFiles.row(list, 1).performClick();
+        MediaFiles.row(list, 1).performClick();
+        assertEquals(View.VISIBLE, MediaFiles.row(list, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertNotEquals(View.VISIBLE, MediaFiles.row(list, 1).findViewById(R.id.iv_selected).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        moveToPrivate();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of(chosen), shadowOf(activity).getResultIntent().getStringArrayListExtra("pathList"));
+
+        handBackToFilesTab();
+        List<EncryptFileEntity> stored = storedAudio();
+        assertEquals(1, stored.size());
+        assertTrue(new File(stored.get(0).filePath).exists());
+        // Only the chosen original was moved; the unpicked audio file stays on storage.
+        assertFalse(new File(chosen).exists());
+        assertTrue(kept.exists());
     }
 
     @Test
